A signal switch reports which input is selected, but not which output is. A multi-output switch, such as one whose outputs are named NARROW and WIDE, can be set with selectOutput and never read back. Callers also cannot ask which names a switch offers, or whether a name is valid, without catching an IllegalArgumentException. The switch should report its selected output by name, list its input and output names in pipe order, and say whether a name would be accepted. Code that records or shows switch settings needs this.

The switch keeps two name lists, `inputNames` and `outputNames`, and two indices, `selectedInput` and `selectedOutput`. Callers set the indices by name through `selectInput` and `selectOutput`, which go through `indexOf`. That method throws an IllegalArgumentException when the name is not in the list. The only read-back is `getNameOfSelectedInput`, which returns `inputNames.get(selectedInput)`. Nothing returns the selected output's name, and nothing exposes either list.

This asymmetry is a real gap. The class is built to be used both ways: `makeMultiInputSwitch` gives many inputs and one output, and `makeMultiOutputSwitch` gives one input and many outputs. For a multi-input switch the interesting state is the selected input, and that can be read. For a multi-output switch the interesting state is the selected output, and that cannot be read. I know that elsewhere in the program selected input names are collected into a selections array, and that a multi-output LO switch is set to "WIDE" or "NARROW". Code that wants to record that second setting has to remember it separately, because the switch will not say. So the first addition is `getNameOfSelectedOutput`, which mirrors `getNameOfSelectedInput` exactly: `outputNames.get(selectedOutput)`.

The second gap is discovering valid names. Today the only way to learn whether "MEDIUM" is a valid output is to call `selectOutput("MEDIUM")` and catch the exception. On a switch named "out" with outputs NARROW and WIDE, that exception's message is "'MEDIUM' is not one of [NARROW, WIDE] of switch out.". The list is there, but only inside an error string. I am adding `getInputNames` and `getOutputNames`, which return the names in pipe-index order. I am also adding `hasInput` and `hasOutput`, which answer true or false.

For the lists, I considered returning `inputNames` directly. It comes from `Arrays.asList`, so it is fixed-size but still settable, and a caller could overwrite a name behind the switch's back. Wrapping it with `Collections.unmodifiableList` alone would stop that. But `nameInputs` replaces the field with a new list, so an old view would silently keep showing the old names while a fresh call showed the new ones. That mixed behaviour is confusing. A copy is cleaner: `Collections.unmodifiableList(new ArrayList<String>(inputNames))` is a snapshot at the moment of the call, and its javadoc says so. The program uses pre-diamond generics style elsewhere, so I spell out the type argument. The change needs imports of ArrayList and Collections beside the existing Arrays and List imports.

For `hasInput` and `hasOutput`, I want the answer to be exactly what `selectInput` and `selectOutput` would accept. Both rely on `List.indexOf` being non-negative, and `List.contains` uses the same equals test. So `inputNames.contains(inputName)` agrees with `indexOf(inputNames, inputName)` in every case. That includes one odd case. Before `nameInputs` is called, the list holds nulls from `new String[inputCount]`, so `hasInput(null)` is true, and `selectInput(null)` indeed succeeds today, selecting index 0. I keep that consistency rather than special-casing null, because the predicate is meant to describe the selector, not to second-guess it.

Some edge cases follow from those null names. On an unnamed switch, `getNameOfSelectedOutput` returns null, just as `getNameOfSelectedInput` already does, and `getOutputNames` returns a list of nulls with one entry per output pipe. I document the null return on both getters. Writing a javadoc for `getNameOfSelectedInput` is part of the same work, since it sits beside the new output getter and has none today. I leave `indexOf`, its message text, both select methods and `process` untouched. Selection behaviour and the exceptions callers see stay as they are. The class comment gains a sentence saying that the selections and the available names can be queried.

Here is one example. For `makeMultiOutputSwitch("out", 2)` named NARROW and WIDE, after `selectOutput("WIDE")` the switch today offers no way to get "WIDE" back. With the new methods, `getNameOfSelectedOutput()` returns "WIDE", `getOutputNames()` returns [NARROW, WIDE], `hasOutput("WIDE")` is true and `hasOutput("MEDIUM")` is false. For a multi-input switch named ONE and TWO with "TWO" selected, `getNameOfSelectedInput()` still returns "TWO", and `getInputNames()` returns [ONE, TWO].

The existing test already covers the multi-output case with the same names. A test should pin several things. `getNameOfSelectedOutput` should return "NARROW" before any selection, because index 0 is the default, and "WIDE" after selecting it. `hasOutput` should agree with whether `selectOutput` throws, for both a valid and an invalid name. A list obtained from `getInputNames` before a later `nameInputs` call should keep the earlier names. Calling `set` on the returned list should throw UnsupportedOperationException.

No existing caller changes. Every method they call keeps its signature and behaviour, and the new members are purely additive.

@@ -1,11 +1,14 @@
 package edu.lorvero.sss.electronics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Connects one of several inputs to its output, or its input to one of several outputs. Inputs and
- * outputs are selected by the names given to them; the first is selected at the start.
+ * outputs are selected by the names given to them; the first is selected at the start. The selected
+ * input and output and the available names can be queried.
  */
 public class SignalSwitch extends AbstractSignalProcessor {
 
@@ -38,6 +41,22 @@
         outputNames = Arrays.asList(names.clone());
     }
 
+    /**
+     * Returns the names of the inputs in the order of their pipe indices. The returned list is a
+     * snapshot that later calls to {@link #nameInputs} do not change.
+     */
+    public List<String> getInputNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(inputNames));
+    }
+
+    /**
+     * Returns the names of the outputs in the order of their pipe indices. The returned list is a
+     * snapshot that later calls to {@link #nameOutputs} do not change.
+     */
+    public List<String> getOutputNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(outputNames));
+    }
+
     /** @throws IllegalArgumentException if no input has the given name */
     public void selectInput(String inputName) {
         selectedInput = indexOf(inputNames, inputName);
@@ -48,6 +67,16 @@
         selectedOutput = indexOf(outputNames, outputName);
     }
 
+    /** Tells whether {@link #selectInput} would accept the given name. */
+    public boolean hasInput(String inputName) {
+        return inputNames.contains(inputName);
+    }
+
+    /** Tells whether {@link #selectOutput} would accept the given name. */
+    public boolean hasOutput(String outputName) {
+        return outputNames.contains(outputName);
+    }
+
     private int indexOf(List<String> names, String name) {
         int index = names.indexOf(name);
         if (index < 0) {
@@ -56,8 +85,14 @@
         return index;
     }
 
+    /** Returns the name of the selected input, or null if that input has not been named. */
     public String getNameOfSelectedInput() {
         return inputNames.get(selectedInput);
+    }
+
+    /** Returns the name of the selected output, or null if that output has not been named. */
+    public String getNameOfSelectedOutput() {
+        return outputNames.get(selectedOutput);
     }
 
     public SignalPipe getInputPipe(int index) {
